When a login made by the test helper fails, the helper does not report that failure itself. The error is thrown from inside the response callback while the helper keeps waiting for a user that will never come, so a refused login can look like a slow server. A failed login should end the wait and fail the test with the original error as its cause, and one that returns no user should fail at once and say so. Tests that send their own requests should get the same treatment without writing their own callbacks and wait condition.

The login helper today hands the HTTP layer an anonymous subscriber that stores the user in a one-element array, then polls through waitFor until user[0] is not null. That condition knows one way for a request to end, a non-null entity. An error and a completion without a user both leave the array empty, so neither is something the wait can recognise.

The error case looks handled, because onError throws an AssertionError around the cause. But it throws from inside an Rx callback. RxJava 1 wraps what a subscriber throws from onError, and the Android scheduler then probably passes it to the thread's uncaught exception handler instead of letting it escape from looper.idle(). If so, the loop in waitFor keeps going for its full 10000 ms and ends with "timed out waiting for the stand-in server", which points at the wrong culprit. Even if the exception does escape on some version, it arrives wrapped, and the helper is relying on scheduler internals to report a plain failure.

Take login("13800138000", "123456"), the call several tests make. Today onNext fills user[0], the condition turns true and the user goes to UserInfoUtil.parseUserInfo. With the new lines onNext stores the entity and sets ended, await returns that entity and the same parse call follows. Nothing changes for a login that succeeds, including that it returns on the entity without insisting on a separate completion signal.

Now take the same number with a password the backend refuses, say "000000", assuming the HTTP layer turns the refusal into onError. Today user[0] stays null and the condition stays false whatever happens to the thrown AssertionError. With the new lines onError only records the error and sets ended, so the next check in waitFor returns true. await then throws new AssertionError(answer.error) on the test's own thread, outside any callback. That constructor takes a Throwable argument as the cause, so the stack trace leads to the real failure.

The smallest repair would be a second array for the error inside login. It would fix login, but any test that calls HttpMethods directly would still need three callbacks, a holder and a wait condition, and would easily repeat the same mistake. I prefer to move the recording into a small subscriber class, Answer, and the waiting into a static await beside waitFor. Login then becomes their first user, and the path every test takes is the one that other requests share.

I considered having waitFor itself detect errors, perhaps by installing an uncaught exception handler for the duration of the wait. That reaches too far: tests use waitFor with conditions about screens, and a stray background exception that is harmless to them would start failing them. waitFor therefore keeps its signature, its limit and its message, and await simply gives it a better condition. A request that never ends in any way still times out exactly there.

Null needs care. A request may legitimately succeed with no entity, so await cannot treat null as "not yet"; that is why Answer has a separate ended flag, set by all three callbacks. The consequence for login is that an empty success no longer runs into the timeout, and without a check it would hand null to parseUserInfo. So login asserts that a user came back, with a message saying it did not, before keeping it. It remains a failure, but an immediate and accurate one.

The fields in Answer are plain, not volatile. The helper's own description says answers come back through the main looper, and waitFor idles that looper in the same loop that checks the condition, so the callbacks and the check should run on one thread. The array in login rests on the same assumption. If an error follows an entity before the check, await reports the error, which seems right for a request that did not end well.

The behaviour worth pinning down is a refused login: it should raise an AssertionError whose cause is the request's error, well before the time limit. An Answer given a null entity and then awaited should return null, and one that only completes should do the same. An Answer can be driven by calling its callbacks directly, so the last two need no backend route. The tests that already log in cover the successful path, and since login keeps its parameters and its throws clause they compile as they stand.

@@ -16,12 +16,14 @@
 import rx.Subscriber;
 import standin.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in backend once, points the app at it (the tongji.baseUrl setting) and gives each test its
- * seed state back; waits for requests, whose answers come back through the main looper.
+ * seed state back; waits for requests, whose answers come back through the main looper. A test that makes a
+ * request itself passes an {@link Answer} as its subscriber and gets the entity, or the failure, from await.
  */
 public class StandIn {
     private static ApiServer server;
@@ -42,29 +44,25 @@
 
     /** Logs in as the app does (rest/loginWeb, then UserInfoUtil keeps the user) */
     public static void login(String mobile, String password) throws Exception {
-        final UserInfoEntity[] user = new UserInfoEntity[1];
-        HttpMethods.getInstance().login(new Subscriber<UserInfoEntity>() {
-            @Override
-            public void onCompleted() {
-            }
+        Answer<UserInfoEntity> answer = new Answer<UserInfoEntity>();
+        HttpMethods.getInstance().login(answer, mobile, password);
+        UserInfoEntity user = await(answer);
+        assertNotNull("the login came back without a user", user);
+        UserInfoUtil.parseUserInfo(user);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(UserInfoEntity entity) {
-                user[0] = entity;
-            }
-        }, mobile, password);
+    /** Waits until the request has ended and gives its entity; a failed request fails the test with its error */
+    public static <T> T await(final Answer<T> answer) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return user[0] != null;
+                return answer.ended;
             }
         });
-        UserInfoUtil.parseUserInfo(user[0]);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.entity;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -77,4 +75,28 @@
         }
         fail("timed out waiting for the stand-in server");
     }
+
+    /** Keeps what a request comes back with: its entity (null if it has none) or the error it failed with */
+    public static class Answer<T> extends Subscriber<T> {
+        private T entity;
+        private Throwable error;
+        private boolean ended;
+
+        @Override
+        public void onCompleted() {
+            ended = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            ended = true;
+        }
+
+        @Override
+        public void onNext(T entity) {
+            this.entity = entity;
+            ended = true;
+        }
+    }
 }
